The feed tests can only create posts whose text is plain words and spaces. The helper that creates a post on the server turns spaces into '+' and sends every other character as is. A text with '&', '#', '+', '%' or '?' would therefore be cut short or changed on its way to the server. Nothing checks that a post or comment containing such characters reaches the server and the cards unchanged, whether it is written on the server or in the app's own forms. Any text should arrive whole, and posts and comments with such characters should be covered.

Today `newPost` builds the query for `feed.create` by hand. It concatenates the event, the token and `text.replace(' ', '+')`, and its comment says plainly that every character other than a space is sent as is. That works for the three texts the tests use now: "Fresh from the hall", "Soon gone" and "Buy cheap watches". Those are letters and spaces only. It stops working as soon as a test wants a text that people actually write in an event feed, like a question, a hashtag or a price.

The shared `get` helper most probably passes the string it receives straight into a request URL. The existing code relies on that: it pre-converts spaces to '+' itself. So the text has to be encoded before it is glued into the query, not after.

Take "Q&A at 10+2 = 12? 100% sure #hall" as an example. With the present helper the query ends in "&text=Q&A+at+10+2+=+12?+100%+sure+#hall". The server reads text as just "Q". The rest becomes a stray parameter named "A at 10 2 " with its own '=' value, because the '+' that belonged to the text is decoded as a space. The '?', the lone '%' and the '#' can end or break the URL on top of that. The post that gets created says "Q", and no test notices, because none checks a post's text against what was sent.

The fix that belongs in this file is to encode the value properly with `URLEncoder`. A longer `replace` chain could cover '&' and '#', but that chain would always miss the next reserved character, and the standard encoder already does the whole job.

`URLEncoder.encode(value, "UTF-8")` also turns a space into '+'. For every text the tests send today the query is therefore byte for byte what it was. "Fresh from the hall" still becomes "Fresh+from+the+hall", so the pull-to-refresh, delete and report tests keep sending the same requests. For the example above the text part becomes "Q%26A+at+10%2B2+%3D+12%3F+100%25+sure+%23hall", and the server decodes that back to the original.

The overload that takes a charset name declares `UnsupportedEncodingException`. Android's test classpath may not offer the overload that takes a `Charset`, so I use the string form. UTF-8 is always present, so the checked exception can never really happen. I wrap it in an `AssertionError` rather than making every caller declare it. I put this in a small private static helper next to `newPost`, so another query builder can reuse it if it ever needs free text.

I leave `token` alone. The names it is given are fixed seeded people, and nothing about them needs encoding. The same goes for the numeric feed IDs in the comment queries.

The helper alone only prevents a problem. The task is also to cover the case, in three tests, because the same characters can go wrong in three different paths.

The first path is a post made on the server. The new test has another person (carla, already used this way) create the example text through `newPost`. It asserts that the server's copy, read as a guest through `post(null, id)`, carries exactly that text in its "text" field. That field name follows the `text` parameter of `feed.create` and is probably what the find answer uses too. The test then enters event 101 as ana and checks that the card shows the whole text. Existing tests already find a freshly created post with `card` right after entering, and a guest already sees a fresh post in the report test, so both lookups rest on behaviour the file already relies on.

The second path is the app's own form. This one is mainly a guard on the app's service layer, which probably builds its request through a client library that encodes for it. The test opens `FeedNewActivity` from the floating button, writes "Tickets: 2 for 1 & 50% off? Ask at desk #3", sends it and waits for the form to finish. It then checks three things: the text of the `Feed` in the `FeedCreatedEvent`, the server's copy read as a guest, and the card after going back. The picture test already reads `post(null, created.getFeedID())`, so a new post of ana's is visible to a guest.

The third path is comments. The send button on the comment screen is driven with `touch`, as the existing comment tests do. After sending "Room B&C, 9:30 + coffee? 100% #yes" on post 3, the test waits for one more row and checks the server's count. Then it opens the comments again through `openComments`. That enters the feed afresh and waits until the list matches the server's count, so the rows are probably read again rather than kept from the first screen. The test then waits for the whole text to show in the list.

I considered comparing a field of the comment's server answer directly. I don't know that field's name from this file, and the listed text on a freshly opened screen says the same thing through the app.

Edge cases: the texts stay within ASCII on purpose. That way a failure points at reserved characters and not at font or charset questions. Each example holds at least '&', '%', '?' and '#', since each of those breaks a query in a different way. I also keep every text at three or more non-blank characters, so neither the app's too-short check nor the server's check for blanks-only text, both exercised elsewhere, can get in the way.

Nothing that callers rely on changes. `newPost` keeps its signature and its result, and its comment must now say how the text is sent, because "every other character is sent as is" becomes false. The header comment describes `newPost` too, so it gains a clause about the encoding. The two imports the helper needs, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, join the existing `java.io` ones.

@@ -4,7 +4,8 @@
  * answers. The static helpers locate posts: indexOf searches the FeedAdapter by feedID, card
  * scrolls to a post and waits for its view holder, and posts and post read the server's list as a
  * given token, or as a guest for null. Tests that need another person's post create it on the
- * server with newPost and a token from token(). Comment tests start in openComments, which waits
+ * server with newPost and a token from token(); newPost URL-encodes the text, so any characters
+ * reach the server as written. Comment tests start in openComments, which waits
  * until the list holds as many comments as the server has.
  */
 package com.dalmeria.inevent;
@@ -55,6 +56,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -132,10 +135,21 @@
 
     /** A new post of the token's person in event 101, straight on the server. */
     private static int newPost(String tokenID, String text) {
-        // Spaces become '+' so the text fits the query string; every other character is sent as
-        // is. Returns the new post's feedID.
-        return get("feed.create&eventID=101&tokenID=" + tokenID + "&text=" + text.replace(' ', '+'))
+        // The text is URL-encoded: spaces become '+' as before, and characters such as '&', '#',
+        // '+', '%' or '?' reach the server as part of the text instead of ending or changing the
+        // query. Returns the new post's feedID.
+        return get("feed.create&eventID=101&tokenID=" + tokenID + "&text=" + encoded(text))
                 .get(0).getAsJsonObject().get("feedID").getAsInt();
+    }
+
+    /** A free text made fit for the server's query string, in UTF-8. */
+    private static String encoded(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every platform has UTF-8
+            throw new AssertionError(e);
+        }
     }
 
     /** Clicks OK on the dialog the app shows. */
@@ -231,6 +245,24 @@
         // the saved list, read on the return, comes before a page is asked for: it can't replace the page
         Object first = events.stream().filter(e -> e instanceof FeedService.LoadFeedListEvent || e instanceof FeedService.FeedListEvent).findFirst().get();
         assertTrue(first instanceof FeedService.FeedListEvent && ((FeedService.FeedListEvent) first).fromBd);
+    }
+
+    @Test
+    public void aNewPostWithReservedCharactersReachesTheServerUnchanged() {
+        EventActivity activity = enter("ana@example.com", 101);
+        activity.fab.performClick();
+        FeedNewActivity form = start(FeedNewActivity.class);
+        // '&', '%', '?' and '#' would each end or bend a query string sent as is.
+        String written = "Tickets: 2 for 1 & 50% off? Ask at desk #3";
+        ((EditText) form.findViewById(R.id.feedText)).setText(written);
+        form.findViewById(R.id.buttonSend).performClick();
+        waitFor(form::isFinishing);
+        Feed created = await(FeedService.FeedCreatedEvent.class).response.body();
+        // The answer, the server's copy read as a guest and the card all hold the whole text.
+        assertEquals(written, created.getText());
+        assertEquals(written, post(null, created.getFeedID()).get("text").getAsString());
+        back();
+        assertTrue(texts(card(activity, created.getFeedID()).itemView, 0).contains(written));
     }
 
     @Test
@@ -442,6 +474,17 @@
     }
 
     @Test
+    public void aPostWithReservedCharactersKeepsItsWholeText() {
+        // Each of '&', '+', '=', '?', '%' and '#' would cut or change the text if sent unencoded.
+        String text = "Q&A at 10+2 = 12? 100% sure #hall";
+        int theirs = newPost(token("carla"), text);
+        assertEquals(text, post(null, theirs).get("text").getAsString());
+        // The card shows the text as the server keeps it.
+        EventActivity activity = enter("ana@example.com", 101);
+        assertTrue(texts(card(activity, theirs).itemView, 0).contains(text));
+    }
+
+    @Test
     public void anEventWithoutPostsShowsItsEmptyState() {
         // Event 103 has no posts. Its empty layout must show the no-content message, and no
         // network-error snackbar may appear.
@@ -533,6 +576,22 @@
     }
 
     @Test
+    public void aCommentWithReservedCharactersKeepsItsWholeText() {
+        FeedCommentActivity comments = openComments(3);
+        ListView list = comments.findViewById(R.id.listComments);
+        int before = list.getAdapter().getCount();
+        String written = "Room B&C, 9:30 + coffee? 100% #yes";
+        ((EditText) comments.findViewById(R.id.commentText)).setText(written);
+        touch(comments.findViewById(R.id.sendComment));
+        waitFor(() -> list.getAdapter().getCount() == before + 1);
+        assertEquals(before + 1, get("feed.comment.find&feedID=3").size());
+
+        // Opened again, the list is read anew and must show the whole text as the server kept it.
+        FeedCommentActivity again = openComments(3);
+        waitFor(() -> texts(again.findViewById(R.id.listComments), 0).contains(written));
+    }
+
+    @Test
     public void aCommentIsReported() {
         FeedCommentActivity comments = openComments(30);
         ListView list = comments.findViewById(R.id.listComments);
